Search result rows show the title and description as plain text, so a user scanning a long list cannot see why a result matched. The adapter should accept the current search text and show each occurrence of it in bold in both fields, ignoring case and surrounding whitespace. When the search text changes, rows already on screen must follow, even if their results stay the same, and their icons should not be reloaded for it. Without a search text, rows must look as they do today.

At the moment onBindViewHolder assigns result.title and result.description straight to the two text views. The adapter knows the results but not the text that was searched for, so a row has no way to point out the part that matched. The user has to read each title and description in full to find the connection.

The search text belongs to the whole list, not to a single result, so I want it as a mutable property on the adapter, highlightedQuery, which starts out empty. A constructor parameter would be wrong, because the text changes while the same adapter stays in use. The category pager builds the adapter with only resultsManager::onResultSelected, and that call must keep compiling. Carrying the text inside SearchResult would be worse: DiffCallback treats two entries as the same item only when they are equal, so every keystroke could turn every row into a removal and an insertion.

That same equality rule means the property cannot rely on the next submitted list to refresh the rows. A result that is equal before and after a new search is probably not bound again, and it would keep the bold marks of the previous query. The setter therefore has to notify the rows itself. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space causes no work.

A plain range notification would run the full binding for every row, including loadIconInto, and the default item animator would cross-fade the rows on each keystroke. I pass a payload object, HighlightChange, and override the onBindViewHolder variant that receives payloads. If all the payloads are that object, only the two texts are set again. Otherwise the call goes to super, which leads to the ordinary binding with icon and click listener. Leaving the listener alone in the partial case is safe, because the result at that position has not changed. Both paths share bindTexts, so they cannot drift apart.

For the marking I use indexOf with ignoreCase and a StyleSpan on a SpannableString. A regular expression would need the query escaped and gains nothing here. Take the title "Coffee Shop Central" and the query "shop". Today the view gets the plain string. With the new code the first match starts at 7 and ends at 11, the search from 11 finds nothing more, and only "Shop" is bold. For the description "Shop in a shopping mall" the same query marks 0 to 4 and 10 to 14.

The empty query needs its own check, because indexOf finds an empty string at every position and the loop would never finish. In that case highlight returns the text it was given, so an adapter whose property is never set binds exactly the same values as now. A null text is passed through as well, since I have not confirmed that both fields are non-null. Continuing from the end of each match keeps the spans from overlapping. The setter notifies the adapter, so it has to run on the main thread, and its comment says so.

SearchResultsPresenter holds the adapter, so it is probably the place that should set highlightedQuery as the user types; until something does, nothing looks different. It also still has to be checked that the row layout does not already use a bold title, as the marks would not stand out there. A test should pin down the span ranges for the two examples, the unmarked text for a blank query, and that changing the query updates the texts of a bound row without touching its image.

@@ -2,10 +2,15 @@
  * Shows search results in a RecyclerView, one row per SearchResult with its title, description and
  * category icon. ListAdapter compares each submitted list with DiffCallback, so only rows that
  * changed are bound again. A tap on a row passes that row's result to the selection handler given
- * to the constructor.
+ * to the constructor. Occurrences of highlightedQuery in the title and description are shown in
+ * bold.
  */
 package com.lanritec.mobileclient.lib.callbacks.viewmodel
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +26,22 @@
 
 internal class SearchResultsAdapter(private val selectionHandler: (SearchResult) -> Unit) : ListAdapter<SearchResult, SearchResultsAdapter.ResultViewHolder>(SearchResultsAdapter.DiffCallback) {
 
+    /**
+     * The search text to show in bold in every row, ignoring case. Surrounding whitespace is
+     * dropped, and nothing is marked while it is empty. Must be set on the main thread.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // A result that stays equal is not bound again by a new list, so rows are updated here.
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val result = getItem(position)
-        holder.title.text = result.title
-        holder.description.text = result.description
+        bindTexts(holder, result)
         // When loadIconInto yields null, the image is cleared, so a recycled row never keeps the
         // icon of the result it showed before.
         result.category.loadIconInto(holder.image) ?: holder.image.setImageDrawable(null)
@@ -32,6 +49,32 @@
         // The listener captures the result bound now and is replaced on every rebind, so a reused
         // row always reports the result it currently shows.
         holder.root.setOnClickListener { selectionHandler.invoke(result) }
+    }
+
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ResultViewHolder, result: SearchResult) {
+        holder.title.text = highlight(result.title)
+        holder.description.text = highlight(result.description)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -46,6 +89,9 @@
         val description: TextView = resultView.findViewById(IdRes.search_result_description)
     }
 
+    /** Payload of a change that affects only the bold marks, not the result a row shows. */
+    private object HighlightChange
+
     companion object DiffCallback : DiffUtil.ItemCallback<SearchResult>() {
         /**
          * Two entries count as the same item only when they are equal. Only for such pairs are
